The checksum queries can only list every question, answer, lead and qualifier of the current client and show. To check just what changed recently, a caller has to pull the whole set and filter it afterwards. That is wasteful once a show has many leads.

Each of the four queries should optionally accept a lower bound on the updated value and list only the rows updated at or after it. For the two joined queries, the bound applies to the detail rows themselves. Leaving the bound out must produce exactly the SQL the callers get today.

Today each of the four builders fetches ExhibitorPref for the context and access code and quotes the client id, plus the show id for the lead queries. It returns a SELECT of key_id and updated under the KEY and UPDATED_DATE aliases, filtered only by ownership and record type and ordered by key id. No argument narrows the rows by time, so every call lists the whole set for that client and show. The sync code calls all four with just the context and access code, so a caller that only cares about recent changes pays for the full list on every pass.

The column to narrow on is already in every select list: updated. Adding a condition on it that sits next to the existing type conditions gives an incremental form of each checksum without touching anything else in the statements. I am adding a second overload of each public method with a trailing String since. The existing two-argument method becomes a one-line delegation that passes null. This keeps the names, parameters and results the callers rely on. A boolean flag or a separate family of method names would duplicate the statements, while an overload keeps one statement per record set.

The condition itself lives in one private helper, updatedSinceFilter(column, since), placed beside quote. When since is null or empty it returns an empty string, so the statement is unchanged. Otherwise it returns AND plus the column plus " >= " plus quote(since). Going through quote means the bound is escaped exactly like the ids, with a null guard in front so it never turns into the text null. I use >= rather than > so that a row stamped exactly at the bound is still listed. A caller that passes its last check time would otherwise miss edits made in that same instant. Whether the updated values compare correctly against a text bound depends on how they are stored. They are probably sortable date text, but that still has to be checked against the schema before callers start relying on the bound.

The splice point has to come before the ordering in every query. In the question query the type condition and the ordering are one literal, "type = 670 AND net_code = 1601 ORDER BY key_id". I split it into "type = 670 AND net_code = 1601", then the filter, then " ORDER BY key_id". With no bound the concatenation yields the same characters as before. The other three queries already end with a type literal followed by ORDER_BY, so the filter slots in between those two pieces.

In the two joined queries the bound must name the detail table's column, inv_detail.updated and leads_detail.updated. The bare updated would be ambiguous there, because both sides of the join have that column. The filter goes into the WHERE part on the detail row, not into the ON clause. When an answer is edited, its own updated value moves, and its question's value may not. So the bound should only ever look at the row being listed, and the parent still decides membership through the join as before. I write that into the Javadoc of the new answer and qualifier overloads so nobody expects parent changes to pull children in.

Take client id C1 and no bound, through selectAllLeadsCheckSum(context, accessCode). The statement ends with client_id = 'C1', then the AND constant with "type = 839", then the ORDER_BY constant with key_id, exactly as now. With since set to 2024-05-01 10:00:00, the same call gives the same text with AND updated >= '2024-05-01 10:00:00' inserted right after type = 839 and before the ordering. For the answer query with the same bound, the inserted piece reads AND inv_detail.updated >= '2024-05-01 10:00:00', placed after inv_detail.type = 670.

Edge cases are few. A null bound and an empty bound both mean everything, which matches what the two-argument forms pass. A bound containing a single quote is doubled by sqlEscapeString, as the quote comment describes, so it cannot break the statement. The KEY alias, the ordering, the joins and the escaping of the ids are not altered, so a checksum built over the result reads its rows the same way. The class header comment currently says each method returns the statement ordered by key id. I extend it with a sentence about the optional bound so it stays accurate.

A test should build each of the four statements through the two-argument form and through the three-argument form with null, and assert the strings are equal. That pins down that the existing sync path is untouched. It should then pass a bound and assert that the condition appears once, names the qualified detail column in the joined queries, sits before the ordering, and quotes the value. Running the four statements against a small in-memory database would also confirm that a row stamped exactly at the bound is included and an older one is not.

Nothing outside this class has to change for the old behaviour to hold. A sync step that wants the incremental form can adopt the three-argument overload later, passing whatever bound it keeps.

@@ -3,7 +3,9 @@
  * record sets: questions, their answers, leads and lead qualifiers. Each method fetches
  * ExhibitorPref for the given context and access code. It splices in the client id, plus the show
  * id for leads, through quote, and returns the statement ordered by key id. The two detail queries
- * join to their master table, so only rows under a matching parent are listed.
+ * join to their master table, so only rows under a matching parent are listed. Each method also
+ * takes an optional lower bound on updated; when given, only rows updated at or after it are
+ * listed, and when null or empty the statement lists every row as before.
  */
 package com.jalralor.lrv2.database.queries;
 
@@ -23,11 +25,20 @@
     private static final String UPDATED_DATE = "UPDATED_DATE";
 
     public static String selectAllQuestionCheckSum(Context context, AccessCode accessCode) {
+        return selectAllQuestionCheckSum(context, accessCode, null);
+    }
+
+    /**
+     * Same as selectAllQuestionCheckSum(Context, AccessCode), limited to questions whose updated
+     * value is at or after since. A null or empty since lists every question.
+     */
+    public static String selectAllQuestionCheckSum(Context context, AccessCode accessCode, String since) {
         String clientKey = ExhibitorPref.getInstance(context, accessCode).getClientId();
 
         return SELECT + "key_id AS " + KEY + COMMA_SEP + "updated AS " + UPDATED_DATE + SPACE
                 + FROM + "inv_mast" + WHERE +
-                "client_id = " + quote(clientKey) + AND + "type = 670 AND net_code = 1601 ORDER BY key_id";
+                "client_id = " + quote(clientKey) + AND + "type = 670 AND net_code = 1601"
+                + updatedSinceFilter("updated", since) + " ORDER BY key_id";
     }
 
 
@@ -37,6 +48,14 @@
      * out of the inner join.
      */
     public static String selectAllAnswersCheckSum(Context context, AccessCode accessCode) {
+        return selectAllAnswersCheckSum(context, accessCode, null);
+    }
+
+    /**
+     * Same as selectAllAnswersCheckSum(Context, AccessCode), limited to answers whose own updated
+     * value is at or after since. The parent question's updated value plays no part.
+     */
+    public static String selectAllAnswersCheckSum(Context context, AccessCode accessCode, String since) {
         ExhibitorPref exhibitorPref = ExhibitorPref.getInstance(context, accessCode);
         String clientKey = exhibitorPref.getClientId();
         return SELECT + "inv_detail.key_id" + AS + KEY + COMMA_SEP + "inv_detail.updated" + AS + UPDATED_DATE + SPACE
@@ -45,17 +64,27 @@
                 + AND + "inv_mast.client_id" + EQUAL + quote(clientKey)
                 + AND + "inv_mast.type = 670 AND inv_mast.net_code = 1601" + SPACE
                 + WHERE + "inv_detail.client_id" + EQUAL + quote(clientKey)
-                + AND + "inv_detail.type = 670" + ORDER_BY + "inv_detail.key_id";
+                + AND + "inv_detail.type = 670"
+                + updatedSinceFilter("inv_detail.updated", since) + ORDER_BY + "inv_detail.key_id";
     }
 
 
     public static String selectAllLeadsCheckSum(Context context, AccessCode accessCode) {
+        return selectAllLeadsCheckSum(context, accessCode, null);
+    }
+
+    /**
+     * Same as selectAllLeadsCheckSum(Context, AccessCode), limited to leads whose updated value is
+     * at or after since. A null or empty since lists every lead.
+     */
+    public static String selectAllLeadsCheckSum(Context context, AccessCode accessCode, String since) {
         ExhibitorPref exhibitorPref = ExhibitorPref.getInstance(context, accessCode);
         String showKey = exhibitorPref.getShowId();
         String clientKey = exhibitorPref.getClientId();
         return SELECT + "key_id" + AS + KEY + COMMA_SEP + "updated" + AS + UPDATED_DATE + SPACE
                 + FROM + "leads_master"
-                + WHERE + "show_id" + EQUAL + quote(showKey) + AND + "client_id" + EQUAL + quote(clientKey) + AND + "type = 839" + ORDER_BY + "key_id";
+                + WHERE + "show_id" + EQUAL + quote(showKey) + AND + "client_id" + EQUAL + quote(clientKey) + AND + "type = 839"
+                + updatedSinceFilter("updated", since) + ORDER_BY + "key_id";
     }
 
 
@@ -64,6 +93,14 @@
      * show and client.
      */
     public static String selectAllQualifiers(Context context, AccessCode accessCode) {
+        return selectAllQualifiers(context, accessCode, null);
+    }
+
+    /**
+     * Same as selectAllQualifiers(Context, AccessCode), limited to qualifiers whose own updated
+     * value is at or after since. The parent lead's updated value plays no part.
+     */
+    public static String selectAllQualifiers(Context context, AccessCode accessCode, String since) {
 
         ExhibitorPref exhibitorPref = ExhibitorPref.getInstance(context, accessCode);
         String showId = exhibitorPref.getShowId();
@@ -75,7 +112,8 @@
                 "leads_master.client_id" + EQUAL + quote(clientId) + AND +
                 "leads_master.type = 839" +
                 WHERE + "leads_detail.show_id" + EQUAL + quote(showId) + AND + "leads_detail.client_id" + EQUAL + quote(clientId) +
-                AND + "leads_detail.type = 141" + ORDER_BY + "leads_detail.key_id";
+                AND + "leads_detail.type = 141" +
+                updatedSinceFilter("leads_detail.updated", since) + ORDER_BY + "leads_detail.key_id";
     }
 
     /**
@@ -85,4 +123,15 @@
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Returns a condition keeping only rows whose column is at or after since, quoted like the
+     * ids, or an empty string when since is null or empty so the statement stays unfiltered.
+     */
+    private static String updatedSinceFilter(String column, String since) {
+        if (since == null || since.isEmpty()) {
+            return "";
+        }
+        return AND + column + " >= " + quote(since);
+    }
 }
